If the service throws or hands back nothing when asked for certificate info, the exception escapes from the coroutine, bypassing the error consumer that receives failed loads. Such start-up failures should reach that same consumer, and a missing request should be described clearly.

Right now invokeSuspend calls vm.service.loadCertificateInfo() directly, before any observer exists. ErrorLogConsumer only receives what the Single emits after subscription, so anything the service throws while building the request goes straight out of invokeSuspend. A null result takes the same route: single.getClass() raises a NullPointerException that says nothing about certificate info. Both are failures of the same load, yet they probably end up in the scope's uncaught exception handling.

I want the call made during subscription, so I wrap it in Single.defer, which turns an exception from its supplier into an onError signal. A try/catch around the call that passes the exception to errorLogConsumer by hand would also work, but it would need a second delivery path and some other result to return, since no observer would have been subscribed. With defer the observer stays the coroutine's result in every case. Inside the supplier I check for null myself: defer rejects null too, but its generic message would not say which request is missing.

Take a service that throws IllegalStateException("no session"). Under the present lines it leaves invokeSuspend and the consumer never sees it; under the new ones errorLogConsumer gets that exception and the observer is returned. For a service returning null, a NullPointerException from getClass() becomes an IllegalStateException reading "Service returned no certificate info request", delivered to the same consumer.

Subscription follows immediately, so the service is still called once, synchronously and on the same thread, only now after the two consumers are obtained. A failure passed in through ResultKt.throwOnFailure is still rethrown, which is right because it belongs to the coroutine and not to the request. RxJava also rethrows fatal errors such as VirtualMachineError, and I am happy with that. Tests should pin down the throwing service, the null result, and a normal Single whose value still reaches CertificateInfoConsumer. The header comment should state where these failures go.

@@ -4,7 +4,9 @@
  * municipality and municipality-list requests. invoke builds a fresh instance through create for
  * each call and runs invokeSuspend once. Nothing suspends, so the coroutine finishes as soon as
  * the subscription is set up, while the network results arrive later through the Single's
- * callbacks.
+ * callbacks. If the request cannot even be created, because the service throws or returns no
+ * Single, that failure goes to the same error callback as a failed network call and does not
+ * escape from the coroutine.
  */
 package unnamed;
 import io.reactivex.rxjava3.core.Single;
@@ -54,10 +56,17 @@
         // the request.
         ResultKt.throwOnFailure(o);
         final CertificateViewModel2 vm = viewModel;
-        final Single single = vm.service.loadCertificateInfo();
+        // The service is called on subscription, so an exception thrown while the request is being
+        // created is delivered to errorLogConsumer like any other loading error.
+        final Single single = Single.defer(() -> {
+            final Single request = vm.service.loadCertificateInfo();
+            if (request == null) {
+                throw new IllegalStateException("Service returned no certificate info request");
+            }
+            return request;
+        });
         final CertificateInfoConsumer consumer = new CertificateInfoConsumer<>(vm);
         final ErrorLogConsumer errorLogConsumer = ErrorLogConsumer.INSTANCE;
-        single.getClass();
         final ConsumerSingleObserver observer = new ConsumerSingleObserver(consumer, errorLogConsumer);
         single.subscribe(observer);
         // The observer is returned as the coroutine's result, so callers that need the loaded data
